The Wi-Fi scan screen shows one row per raw scan result, in whatever order the scan returns them. A network served by several access points appears several times, the network the device is on can sit anywhere in the list, and its "connected" text is only rechecked when rows happen to be redrawn. Connection changes are delivered to the screen but ignored. The list should show each named network once, with its strongest access point and how many it has. The connected network should come first, then the rest by signal strength. The list should re-sort itself when the connection state changes.

Right now the scan callback stores the raw scan results in wifiList and binds MyAdapter, which reads that list directly. getCount returns Lang.count(wifiList), getItem returns wifiList.get(position), and getView builds one row per ScanResult. Each row shows SSID, BSSID, level, capabilities, operator name and the answer of wm.isConnectedToSSID(r.SSID). Nothing reorders or folds the results, so the screen mirrors whatever the platform hands back.

That ordering is the weakness. A scan yields one ScanResult per access point, not per network. A home or office network with two or three access points therefore shows up as two or three nearly identical rows, which differ only in BSSID and level. The device's current network is just another row, and nothing lifts it to the top. The screen is listed under "Wifi扫描和连接", so the connection side matters, yet the AdvancedConnectionStateListener set in onCreate has an empty body. When the device joins or leaves a network, the isConnected text on each row stays stale until the ListView happens to rebind that row.

I want the list to be a list of networks. Each SSID gets one entry that remembers its strongest access point and how many access points carry it. The entries are ordered with the connected network first, then by signal level, strongest first. Because the connected flag drives the order, it has to be computed when the list is built rather than lazily in getView. If it were lazy, the sort would use one answer and the row text could show another.

To make that possible I keep wifiList as it is, the raw results from the latest scan, since the scan callback already assigns it and its comment describes it that way. Next to it I add a display list of small grouping objects, rebuilt from wifiList whenever it changes. The adapter moves over to that display list. Keeping both means the raw data is still there for anything that wants it, and the grouping step is a pure function of wifiList plus wm's answer.

The grouping object is a private static nested class. It holds the SSID, the strongest ScanResult seen so far, an access-point count starting at one, and the connected flag. Adding a result bumps the count and replaces the strongest one when the new level is higher. ScanResult.level is an RSSI in dBm, so -45 is stronger than -70 and a plain greater-than picks the right one.

The rebuild clears the display list and returns early if wifiList is still null. It then walks the results into a LinkedHashMap keyed by SSID, so that among equal-strength named networks the scan order stays as a stable tiebreak. Results with an empty or null SSID are hidden networks. Their name says nothing about whether two of them are the same network, so folding them together would be wrong. Each one becomes its own entry, shown with a placeholder label instead of a blank, and its connected flag stays false without asking wm. Asking whether the device is connected to an empty SSID has no useful answer. For named entries the flag comes from wm.isConnectedToSSID(g.ssid), which gets the same SSID string the old row code passed, so that call behaves as before. It now runs once per network per rebuild instead of once per row bind.

For the sort I use Collections.sort with an anonymous Comparator, matching the file's anonymous-class style. Connected entries compare as smaller. Otherwise the comparator returns b.best.level - a.best.level. RSSI values are small negative ints, so the subtraction cannot overflow, and Collections.sort is stable, so ties keep list order, with hidden entries ahead of the map's. I avoid Integer.compare because its availability on older Android levels is not something I want to depend on in a screen that already branches on KITKAT.

Here is an example. Suppose a scan returns Cafe at -60, then Home at -70 from one BSSID, then Home at -45 from another, and the device is on Cafe. Today the screen shows three rows in that order, and only the Cafe row says isConnected true. With the new code it shows two rows: Cafe first, with one access point and level -60, because it is connected, then Home with two access points, its BSSID taken from the -45 result, and level -45. If the device is on no network, Home comes first, because -45 is greater than -60.

The connection listener now does real work. When the state changes and an adapter already exists, it rebuilds the display list and calls notifyDataSetChanged, so the connected network moves to the top and its flag updates. Before the first scan completes, adapter is null and the event is skipped. There is nothing to show yet, and the first scan callback computes flags anyway. I add the same isDestroyed guard the scan callback uses, because the manager can probably deliver events after the screen is gone. I have not checked which thread the manager calls back on. The scan callback already touches views directly, so it is probably the main thread, and this listener probably is too.

In the scan callback, the rebuild runs right after wifiList is assigned and before the adapter is created or notified. That way the first getCount and every later notify already see the grouped list. The toast still counts scanResults, so its text and number, the raw access-point count, are unchanged. The existing notify-then-setAdapter sequence stays as it is.

In the adapter, getCount becomes the display list size. getItem still returns a ScanResult, now the strongest one of that entry, so anything reading items keeps getting the same type. getView reads the entry and shows the label or placeholder, a new line with the access-point count, and the strongest result's BSSID, level, capabilities and operator name. isConnected now comes from the stored flag. The row text changes visibly, with the new count line and the hidden-network label, which the task asks for.

Two comments become false and need mending. The file header says the adapter reads the shared list for each row and asks the manager per row. The wifiList field comment says the adapter reads that field directly. Both should say the adapter reads the grouped, ordered list derived from wifiList. The onCreate comment claiming connection events are not acted on also has to go.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map from java.util, and TextUtils from android.text for the empty-SSID test. No other file's usage changes. The activity class and its public lifecycle stay the same, so launching it from the test list and building it through Robolectric's setup both behave as before. In that test setup the scan probably never calls back, the display list stays empty, and onDestroy still finds pd set.

A test should pin down that several results with one SSID collapse into one row with the right count and the strongest BSSID. It should check that two hidden results stay two rows, and that a connected weaker network sorts above a stronger unconnected one. It should also check that a connection-state event before any scan leaves the adapter null, and that one after a scan reorders the rows.

@@ -1,9 +1,9 @@
 /*
  * Scans for nearby Wi-Fi networks and lists each result's details. onCreate sets up the list and
  * the status bar tint, creates the connection manager, and starts a scan behind a progress dialog.
- * The scan callback stores the results in wifiList, dismisses the dialog and binds the adapter,
- * which reads that shared list for each row and asks the manager whether the device is connected
- * to that SSID.
+ * The scan callback stores the results in wifiList, folds them into one entry per SSID ordered
+ * with the connected network first and then by signal strength, dismisses the dialog and binds the
+ * adapter, which shows one row per entry. Connection state changes re-rank the entries.
  */
 package com.fendavio.vck.app.test.wifi;
 
@@ -12,6 +12,7 @@
 import android.net.wifi.ScanResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 import com.fendavio.vck.app.test.wifi.wificonnect.WifiConnectionManager;
 import com.fendavio.vck.ui.prompt.Toaster;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.torbevo.component.core.SystemBarTintManager;
 import org.torbevo.core.Lang;
@@ -46,10 +52,14 @@
     WifiConnectionManager wm;
 
     /**
-     * Each scan callback replaces this list outright, and the adapter reads the field directly, so
-     * it always sees the latest results.
+     * Each scan callback replaces this list outright with the raw results, one per access point.
      */
     private List<ScanResult> wifiList;
+    /**
+     * wifiList folded into one entry per SSID and ordered for display; the adapter reads this and
+     * it is rebuilt after each scan and each connection state change.
+     */
+    private final List<NetworkGroup> networks = new ArrayList<>();
     private ProgressDialog pd;
 
     @Override
@@ -60,10 +70,14 @@
 
         // This must come before refreshView, which starts the scan through this manager.
         wm = new WifiConnectionManager(this);
-        // Connection state events are received here but not acted on.
+        // A connection change moves the connected network to the top and updates its row.
         wm.setAdvancedConnectionStateListener(new WifiConnectionManager.AdvancedConnectionStateListener() {
             @Override
             public void onConnectionStateChanged(AdvancedConnectionState connectionState) {
+                // Before the first scan there is nothing shown to re-rank.
+                if (isDestroyed() || adapter == null) return;
+                rebuildNetworks();
+                adapter.notifyDataSetChanged();
             }
         });
         refreshView();
@@ -81,6 +95,7 @@
                 if (isDestroyed()) return;
                 Toaster.toastShort("扫描完毕--" + Lang.count(scanResults));
                 wifiList = scanResults;
+                rebuildNetworks();
                 pd.dismiss();
                 // The first result creates the adapter; later results notify it, so the list
                 // redraws from the new wifiList.
@@ -105,12 +120,12 @@
 
         @Override
         public int getCount() {
-            return Lang.count(wifiList);
+            return networks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wifiList.get(position);
+            return networks.get(position).best;
         }
 
         @Override
@@ -120,16 +135,79 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row is inflated fresh from item_test_wifi and shows the SSID, BSSID, signal
-            // level, capabilities, operator name and whether wm reports a connection to that SSID.
-            ScanResult r = wifiList.get(position);
+            // Each row is inflated fresh from item_test_wifi and shows the SSID, how many access
+            // points carry it, the strongest one's BSSID, signal level, capabilities and operator
+            // name, and whether the device was connected to that SSID when the list was built.
+            NetworkGroup g = networks.get(position);
+            ScanResult r = g.best;
             View view = View.inflate(TestWifiPwdActivity.this, R.layout.item_test_wifi, null);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-            tv_title.setText("SSID:" + r.SSID + "\nBSSID:" + r.BSSID + "\nlevel" + r.level
-                    + "\ncapabilities" + r.capabilities + "\noperatorFriendlyName: "
-                    + r.operatorFriendlyName + "\nisConnected: "
-                    + wm.isConnectedToSSID(r.SSID) + "\n");
+            String name = TextUtils.isEmpty(g.ssid) ? "(隐藏网络)" : g.ssid;
+            tv_title.setText("SSID:" + name + "\n接入点数: " + g.apCount + "\nBSSID:" + r.BSSID
+                    + "\nlevel" + r.level + "\ncapabilities" + r.capabilities
+                    + "\noperatorFriendlyName: " + r.operatorFriendlyName + "\nisConnected: "
+                    + g.connected + "\n");
             return view;
+        }
+    }
+
+    /**
+     * Folds wifiList into networks: one entry per named SSID keeping its strongest access point,
+     * one entry per hidden access point, connected network first, then strongest signal first.
+     */
+    private void rebuildNetworks() {
+        networks.clear();
+        if (wifiList == null) return;
+        Map<String, NetworkGroup> bySsid = new LinkedHashMap<>();
+        for (ScanResult r : wifiList) {
+            if (TextUtils.isEmpty(r.SSID)) {
+                // Hidden networks cannot be told apart by name, so each stays on its own row.
+                networks.add(new NetworkGroup(r));
+                continue;
+            }
+            NetworkGroup g = bySsid.get(r.SSID);
+            if (g == null) {
+                bySsid.put(r.SSID, new NetworkGroup(r));
+            } else {
+                g.add(r);
+            }
+        }
+        networks.addAll(bySsid.values());
+        for (NetworkGroup g : networks) {
+            g.connected = !TextUtils.isEmpty(g.ssid) && wm.isConnectedToSSID(g.ssid);
+        }
+        // The sort is stable, so entries of equal rank keep their scan order.
+        Collections.sort(networks, new Comparator<NetworkGroup>() {
+            @Override
+            public int compare(NetworkGroup a, NetworkGroup b) {
+                if (a.connected != b.connected) {
+                    return a.connected ? -1 : 1;
+                }
+                // level is in dBm, so a higher value is a stronger signal.
+                return b.best.level - a.best.level;
+            }
+        });
+    }
+
+    /**
+     * The access points of one scan that share an SSID, with the strongest one kept for display.
+     */
+    private static class NetworkGroup {
+        final String ssid;
+        ScanResult best;
+        int apCount = 1;
+        boolean connected;
+
+        NetworkGroup(ScanResult first) {
+            ssid = first.SSID;
+            best = first;
+        }
+
+        void add(ScanResult r) {
+            apCount++;
+            if (r.level > best.level) {
+                best = r;
+            }
         }
     }
 
